The store photo viewer mishandles several photo lists. A store with a single photo shows a placeholder instead of that photo, because a value without a comma is not treated as a list. Blank entries become pages of their own, spaces around names are passed on, and a value made only of commas leaves a pager with nothing in it. Shoppers also cannot tell which photo they are on.

Every real photo should be shown, blanks ignored, and the viewer should still open on the photo the caller picked. With several photos, the title should show the position and total. The placeholder should appear only when there is no photo.

The screen receives two things from its intent: a string under StoreImage and an index under sel_pos. Everything it shows follows from how onCreate reads that string, and today the only question it asks is whether the string contains a comma. If it does, the value is split and handed to setupViewPager as it comes. If it does not, the value is dropped and a one-element array holding "Image-not" takes its place.

That test conflates two different situations. A missing or empty value really has no photo behind it, but a value such as "front.jpg" has exactly one, and its lack of a comma only says that it has no neighbours. Under the present lines "front.jpg" with sel_pos 0 opens the placeholder. The shopper is told there is no photo although the name was right there in the intent.

The comma branch has the opposite weakness: it trusts the split completely. For "a.jpg,,b.jpg" the split gives three elements, the middle one empty, so the adapter gets an entry with no name and probably shows an empty page for it. For "a.jpg, b.jpg" the second element keeps its leading space, which is unlikely to form a usable address once it is joined to the base URL.

The oddest case is a value of a single comma. It passes the contains check, yet splitting it yields an array of length zero, because Java drops trailing empty strings. The pager then has nothing in it, assuming the adapter counts its array. The arrow logic compares the position with the count minus one, and zero does not equal minus one, so the right arrow is not hidden although there is nowhere to go.

So I want the decision to rest on the names that survive cleaning, not on the punctuation. I split any non-null value, trim each entry and leave out the blank ones. If at least one name is left, those names are the pages, whether there is one or ten. If none is left, the placeholder is added as the only entry. Null, the empty string, a string of spaces and a lone comma all end up there by the same route, and the two branches in onCreate become one call to setupViewPager.

Dropping entries has a consequence that is easy to miss. The index in sel_pos is most naturally read as a position in the list as it was sent, blanks included, since that matches how the present code uses it. If I remove blanks and pass the index through untouched, the viewer can open on the wrong photo. I therefore translate it by counting the usable entries that stand before the requested index. For "a.jpg,,b.jpg" with sel_pos 2, today's code asks for page 2 of a three-element array, which is b.jpg. The new code counts one usable entry ahead of it and asks for page 1 of two, which is again b.jpg.

The translation also has to behave at the edges. A negative index counts nothing and gives the first page. An index past the end counts every usable entry and is then capped at the last page. An index that lands on a blank gives the next real photo, or the last one when nothing follows. The cap uses the size of the list after the placeholder has been added, so it can never fall below zero.

At the moment setupViewPager updates the arrows from the index it was given, and the comma branch then repeats the work from the pager's actual page because the two may differ. I would rather read viewPager.getCurrentItem() once inside setupViewPager, right after setting the page. The second call in onCreate then has no purpose. The two lines that force both arrows hidden for the placeholder go as well: with one page, position zero is both the first and the last, and the arrow method already documents that both arrows are hidden then. Since the placeholder now depends on that, I say so in its comment.

For the position, the toolbar title is the place this screen already controls. bindViews sets it once from R.string.store_location_images, before any page is known. I move that call into a small method that takes the selected position and appends something like "(2/3)" when the pager holds more than one page. A lone photo or the placeholder keeps the plain title, because "(1/1)" tells nobody anything and would be misleading over a placeholder. A separate counter view would need a layout change for little gain.

The title and the arrows must never disagree, so both are refreshed through one method. It runs at the end of the initial setup and from onPageSelected, which fires whenever the selected page changes, by swipe or by code. With three clean names and sel_pos 0, the title first ends in "(1/3)" and after one move to the right in "(2/3)".

I considered cleaning the list inside StoreImagePagerAdapter instead. Its constructor takes several arguments that this screen fills with false, null and an empty string, so it probably serves other screens too, and filtering there would alter them. It would also leave the index translation here, away from the filtering it depends on. Keeping both next to each other in this activity is simpler to follow.

The logging call and the adapter construction in setupViewPager do not need to change. In onCreate, the two StringBuilder objects are filled and then never read. They sit between reading the extras and using them, exactly the stretch being rewritten, so I drop them. The names of the extras and the default of 0 for sel_pos remain, so callers pass the same things they pass now.

One point should be checked before release: whether any caller sends a comma-free value that is not a photo name, such as a word meaning that none exists. Today that would be hidden behind the placeholder, whereas it would now be requested as a photo. It also has to be checked that setToolbarTitle can be called repeatedly, which is probably so, and that the longer title fits on narrow screens.

Tests should pin down the reading of the list and the starting page together. "front.jpg" gives one page with that name, a plain title and no arrows. "a.jpg,,b.jpg" at index 2 opens b.jpg with a title ending in "(2/2)". " a.jpg , b.jpg" gives two trimmed names. Null, "" and "," each give the placeholder with the plain title and both arrows hidden. An ordinary "a.jpg,b.jpg,c.jpg" at index 1 should open b.jpg as it does now, with both arrows visible, and an index of 9 on the same list should open c.jpg with the right arrow hidden.

@@ -2,8 +2,9 @@
  * Full-screen pager of store photos, opened with a comma-separated image list and a starting index
  * from the intent. setupViewPager builds a StoreImagePagerAdapter with the configured store-image
  * base URL. It also keeps the left and right arrows in step with the selected page, both on swipes
- * and on the arrow clicks handled in onClick. A value without a comma is replaced by one
- * placeholder entry, and both arrows stay hidden.
+ * and on the arrow clicks handled in onClick, and shows the position in the title when there are
+ * several photos. Blank entries in the list are ignored. A value that names no photo at all is
+ * replaced by one placeholder entry, and both arrows stay hidden.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import f9.StoreImagePagerAdapter;
 import fc.admin.fcexpressadmin.BaseActivity;
 import fc.admin.fcexpressadmin.R;
@@ -24,6 +28,13 @@
 
 public class StoreLocaterImage extends BaseActivity {
 
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Sole entry handed to the adapter when the intent names no photo.
+     */
+    private static final String PLACEHOLDER_IMAGE = "Image-not";
+
     /**
      * Target page of the last arrow click, recomputed from the pager on every click.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Hides the right arrow on the last page and the left arrow on the first. E.g. with 3 images,
-     * position 2 hides right and shows left; with a single page both are hidden.
+     * position 2 hides right and shows left; with a single page both are hidden, which the
+     * placeholder page relies on.
      */
     private void updateArrowVisibility(int position) {
         if (position == (viewPager.getAdapter().getCount() - 1)) {
@@ -53,8 +65,25 @@
         }
     }
 
+    /**
+     * Adds the place of the selected photo to the title, e.g. position 1 of 3 images ends in
+     * "(2/3)". A single page, the placeholder included, keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        String title = getResources().getString(R.string.store_location_images);
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    private void showPosition(int position) {
+        updateArrowVisibility(position);
+        updateTitle(position);
+    }
+
     private void bindViews() {
-        setToolbarTitle(getResources().getString(R.string.store_location_images));
         viewPager = (ViewPager) findViewById(R.id.ivProduct);
         leftArrow = (TextView) findViewById(R.id.imgLeftImgArrow);
         rightArrow = (TextView) findViewById(R.id.imgRightImgArrow);
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Relies on context already being set, since the adapter is built from it.
+     * Relies on context already being set, since the adapter is built from it. Expects at least one
+     * image, and selectedPosition as an index into images.
      */
     private void setupViewPager(String[] images, String imageUrl, int selectedPosition) {
 
@@ -72,9 +102,9 @@
         StoreImagePagerAdapter adapter = new StoreImagePagerAdapter(context, images, imageUrl,false, null, null, "");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedPosition);
-        updateArrowVisibility(selectedPosition);
-
-        // Keeps the arrows in step with swipes as well as with arrow clicks.
+        showPosition(viewPager.getCurrentItem());
+
+        // Keeps the arrows and the title in step with swipes as well as with arrow clicks.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,13 +113,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateArrowVisibility(position);
+                showPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Trims the entries and leaves out the blank ones, so that every page has a photo name.
+     */
+    private static List<String> collectImageNames(String[] entries) {
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns an index into the entries as sent, blanks included, into a page index. E.g. for
+     * "a.jpg,,b.jpg" index 2 gives page 1. An index on a blank entry gives the next photo, and
+     * anything past the last photo gives the last page.
+     */
+    private static int resolveStartPosition(String[] entries, int requestedPosition, int pageCount) {
+        int position = 0;
+        for (int i = 0; i < entries.length && i < requestedPosition; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                position++;
+            }
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     private void setArrowClickListeners() {
@@ -113,40 +172,16 @@
         // Defaults to the first image when the extra is absent.
         int selectedImagePosition = getIntent().getIntExtra("sel_pos", 0);
 
-        StringBuilder AAA = new StringBuilder();
-        AAA.append("imagePrefixStr:");
-        AAA.append("address ");
-        AAA.append(imagePrefixStr);
-
-
-        StringBuilder Sel = new StringBuilder();
-        Sel.append("imagePrefixStr:");
-        Sel.append("selectedImagePosition ");
-        Sel.append(selectedImagePosition);
-
-
-
-
-
-        // Only a value containing a comma is treated as a list, so a single name with no comma, an
-        // empty value or a missing extra all take the placeholder branch.
-        if (imagePrefixStr != null && imagePrefixStr.contains(",")) {
-
-            String imagePathArr[] = imagePrefixStr.split(",");
-            setupViewPager(imagePathArr, AppConfig.getInstance().getStoreImageBaseUrl(), selectedImagePosition);
-            // Re-reads the pager's actual page, which can differ from sel_pos when that index is
-            // outside the adapter's range.
-            updateArrowVisibility(viewPager.getCurrentItem());
-        } else {
-
-            // One placeholder entry; both arrows are forced hidden below whatever sel_pos is.
-            String[] images = {"Image-not"};
-
-            setupViewPager(images, AppConfig.getInstance().getStoreImageBaseUrl(), selectedImagePosition);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-
-        }
+        // A single name with no comma is a list of one.
+        String[] entries = imagePrefixStr == null ? new String[0] : imagePrefixStr.split(IMAGE_SEPARATOR);
+        List<String> imageNames = collectImageNames(entries);
+        if (imageNames.isEmpty()) {
+            imageNames.add(PLACEHOLDER_IMAGE);
+        }
+
+        // sel_pos counts the blank entries too, so it is translated before it reaches the pager.
+        int startPosition = resolveStartPosition(entries, selectedImagePosition, imageNames.size());
+        setupViewPager(imageNames.toArray(new String[0]), AppConfig.getInstance().getStoreImageBaseUrl(), startPosition);
     }
 
     @Override
